The agent can only find out about new updates by starting a full update: the update flow always fetches the plan and then prompts. There is no way to ask "are there updates for this project?" without entering an interactive flow that can download and apply patches. Callers need a check-only operation that prints the available patches and says whether any exist, for scripts or scheduled checks.

Today `updateToNewest` does everything in one method. It reads the version from the marker file and prints "Checking for updates from version '%s'...". It calls `server.checkNewest` with the project, channel and version, and prints either "Project is up to date" or the numbered list of patches. Then it prompts with `CLI.promptYN` and carries on into downloading and applying. Plan retrieval and display are tied to the rest of the flow, so nothing can reuse them without also reaching the prompt.

I want a public `checkForUpdates` that stops after the listing and returns whether the plan has updates. It does not prompt, download, back up or apply. To avoid a second copy of the lookup and listing, I move that part of `updateToNewest` into a private `checkUpdatePlan`. It prints exactly what is printed today and returns the plan. `updateToNewest` calls it, returns quietly when there are no updates, since the helper has already printed "Project is up to date", and otherwise goes on to the prompt as before. I considered adding a boolean "check only" parameter to `updateToNewest`. I rejected it because it would mix two different intents in one signature. A separate method keeps the existing no-argument call that the update command uses today exactly as it is.

Behaviour of the existing path has to stay the same, with the same messages in the same order. The version line comes first, then either the up-to-date message or an empty line, the "New updates (%d) are available:" header and the tab-indented entries. Only after that comes the prompt. The return happens at the same point as before, just one level up, so nothing after the listing runs when the plan is empty. `readVersion` still throws its fatal RuntimeException when the marker file is missing, and both public entry points propagate it. The new method declares `throws Exception` like its neighbours, because I don't know what `checkNewest` throws.

For example, take version "1.0" and a plan with two patches, 1.0→1.1 and 1.1→1.2. Currently the only way to see the list is `updateToNewest`, which prints the version line, the header with 2 and the entries "1. from '1.0' to '1.1'" and "2. from '1.1' to '1.2'", and then waits for Y/n. With the new method, `checkForUpdates` prints the same lines and returns true without prompting. With an empty plan it prints the version line and "Project is up to date" and returns false. `hasUpdates` probably just reflects whether the patch list is non-empty, which is what the current code already assumes.

A test should stub the update server. It should check that `checkForUpdates` returns true or false matching the plan and never calls `downloadPatch` or the event endpoint. It should also check that `updateToNewest` still returns without prompting when the plan is empty. Wiring a CLI command to the new method belongs to the command layer, not here.

@@ -127,21 +127,10 @@
 	 * rethrown, so later patches are never attempted.
 	 */
 	public void updateToNewest() throws Exception {
-		String version = readVersion();
-
-		CLI.line("Checking for updates from version '%s'...", version);
-		UpdatePlan updatePlan = server.checkNewest(config.getProject(), config.getChannel(), version);
+		UpdatePlan updatePlan = checkUpdatePlan();
 		
 		if(!updatePlan.hasUpdates()) {
-			CLI.line("Project is up to date");
-			return;
-		}
-		
-		CLI.emptyLine();
-		CLI.line("New updates (%d) are available:", updatePlan.getPatches().size());
-		for(int i=0; i<updatePlan.getPatches().size(); i++) {
-			Patch patch = updatePlan.getPatches().get(i);
-			CLI.line("\t%d. from '%s' to '%s'", i+1, patch.getFromVersion(), patch.getToVersion());
+			return;
 		}
 	
 		if(!CLI.promptYN("Do you want to continue? [Y/n]: ")) {
@@ -204,6 +193,39 @@
 		}
 	}
 	
+	/**
+	 * Reports the patches the update server offers for the current version without prompting,
+	 * downloading or applying anything. Returns true when updates are available.
+	 */
+	public boolean checkForUpdates() throws Exception {
+		return checkUpdatePlan().hasUpdates();
+	}
+	
+	/**
+	 * Asks the update server for a plan from the current version and prints it, or prints that
+	 * the project is up to date when the plan is empty.
+	 */
+	private UpdatePlan checkUpdatePlan() throws Exception {
+		String version = readVersion();
+
+		CLI.line("Checking for updates from version '%s'...", version);
+		UpdatePlan updatePlan = server.checkNewest(config.getProject(), config.getChannel(), version);
+		
+		if(!updatePlan.hasUpdates()) {
+			CLI.line("Project is up to date");
+			return updatePlan;
+		}
+		
+		CLI.emptyLine();
+		CLI.line("New updates (%d) are available:", updatePlan.getPatches().size());
+		for(int i=0; i<updatePlan.getPatches().size(); i++) {
+			Patch patch = updatePlan.getPatches().get(i);
+			CLI.line("\t%d. from '%s' to '%s'", i+1, patch.getFromVersion(), patch.getToVersion());
+		}
+		
+		return updatePlan;
+	}
+	
 	private void downloadUpdates(UpdatePlan updatePlan) throws IOException {
 		for(Patch patch : updatePlan.getPatches()) {
 			File downloaded = WorkingDir.patch(patch.getId());
